The settings hint toast appears again every time the activity is recreated, for example on each screen rotation or other configuration change, because the screen has no memory of having already shown it. The hint should appear once when the settings screen is first opened and stay quiet when the same screen is rebuilt. Opening the screen afresh should still show it.

Today `onCreate` always ends by calling `this.displayHint()`, which calls `showSettingsToast()` and queues the short toast. Nothing checks `savedInstanceState`, so every time the system destroys and recreates this activity, the whole of `onCreate` runs again and the toast is queued again. A user who rotates the device twice on the settings screen sees the same hint three times. The comment above the call promises "the single toast", which is only true for the first instance.

The platform already gives each recreated instance a place to carry state across: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. I could treat any non-null `savedInstanceState` as "already shown", but that reads a meaning into the bundle that this activity never wrote. I prefer an explicit boolean saved under a private key. `displayHint` sets `hintShown` because it is the call through which `onCreate` queues the hint. `onSaveInstanceState` writes the flag, and `onCreate` reads it back with a `false` default before deciding whether to call `displayHint`. `displayHint` stays public and still always shows the toast when called directly, so anything that calls it on purpose keeps working. The guard sits only in the automatic call from `onCreate`.

On a first launch, `savedInstanceState` is null, so `hintShown` stays false and `displayHint()` runs. The toast is queued and the flag becomes true. On a rotation, `onSaveInstanceState` stores true under `KEY_HINT_SHOWN`. The new instance reads true and skips the call, so no second toast appears. Under the current lines the same rotation queues the toast again. If the process is killed while the screen is in the background and later restored, the bundle still holds true, so no toast appears. That is the same screen session continuing, so I think this is right. Leaving the screen with back and opening it again starts with a null bundle, and the hint shows as before. A bundle saved before this change has no such key. `getBoolean` then returns the default false, and the hint shows once, as it does today.

The `SettingsConfig` assignments, the `setContentView(R.layout.old_layout_settings)` call and the order relative to it all stay untouched. The hint is still requested only after the layout is in place, and I update the comment above the call to describe the skip. The key string lives only in this activity's instance state and nothing else reads it, so adding it changes no stored format that other code relies on.

A test should drive the activity through a recreate cycle. It should check that the toast is requested exactly once across a create followed by a configuration change. It should also check that a fresh launch with a null bundle requests it again, and that a bundle missing the key behaves like a first launch.

@@ -23,8 +23,23 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Key under which the activity remembers that the hint toast has already been requested, so
+	 * that a recreated instance (for example after a rotation) does not queue it again.
+	 */
+	private static final String KEY_HINT_SHOWN = "settings_hint_shown";
+
+	private boolean hintShown;
+
 	public final void displayHint() {
+		hintShown = true;
 		showSettingsToast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HINT_SHOWN, hintShown);
 	}
 
 	@Override
@@ -51,8 +66,14 @@
 		// of that R class rather than one in this activity's package.
 		this.setContentView(R.layout.old_layout_settings);
 		// Called after setContentView, so the single toast is requested once the settings layout
-		// is in place.
-		this.displayHint();
+		// is in place. A recreated activity restores whether the hint was already requested and
+		// skips it, so a configuration change does not queue the toast again.
+		if (savedInstanceState != null) {
+			hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+		}
+		if (!hintShown) {
+			this.displayHint();
+		}
 	}
 
 }
